The shared schedule tab fetches the user's scheduled rides only when its view is created. Someone who leaves the screen open, switches to another app and comes back later still sees the old rides and the old count.

When the user returns and the list is a minute old or more, it should update itself. Rides already on screen must stay visible while that happens, keep their scroll position, and survive a failed update. After a failed load, the next return should try again straight away. The first load should look as it does today.

The only call to getScheduledRides sits in onCreateView, so the rides are as fresh as the view and no fresher. Android does not rebuild a fragment's view when the user switches to another app and returns; it only resumes the fragment. A ride scheduled or cancelled in the meantime therefore stays wrong on screen, and so does the count in listFooter. The class comment says that the host reloads the tabs on result 15, but that covers only a change made through the details screen.

The natural hook is onResume, because it runs on every return to the screen. It also runs right after onCreateView, and it may run on tab switches, depending on how the pager is configured. Reloading on every resume would send two requests on the first opening and one for each brief interruption. I therefore want an age check: a requestedAt field records when the last request started, and onResume loads again only once REFRESH_AFTER_MS, which is 60,000 ms, has passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where the list grows old, and it does not jump when the user changes the wall clock. Suppose the view is created at 100,000 ms. The onResume that follows sees an age close to zero and does nothing. A return at 130,000 ms gives an age of 30,000 ms and also does nothing, while a return at 400,000 ms gives 300,000 ms and loads. Under the present lines none of these returns sends a request.

I measure from the start of the request, not from its answer. That way the resume right after onCreateView is covered without a separate flag for a request in flight. If a request takes longer than a minute and the user returns during it, a second one goes out. Both answers fill the same list, so I accept that.

The present loading steps are wrong for an update in the background. onCreateView calls Utils.loading, and getScheduledRides begins with showCount(0), so simply calling the same code again would drop the count to zero under a list that is still valid. I move both steps behind a hasRides check, which asks whether the RecyclerView has an adapter. A freshly inflated view has none, so the first load still shows the loading state and a zero count, in the same order as now. With 12 rides on screen, both steps are skipped and the 12 stay until the answer arrives.

Failure needs the same distinction. Today onFailure always calls Utils.noData, which is acceptable when nothing has been shown yet but would throw away 12 good rides because of a moment without network. A showLoadFailure helper calls Utils.noData only when there are no rides on screen. It also sets requestedAt to 0, which isStale treats as always stale, so the next return retries without waiting for the minute. I test for 0 explicitly because elapsedRealtime counts from boot, and a plain subtraction would give an age under a minute on a device that has only just started.

An HTTP error currently reaches onResponse with a null body, so it falls into the same branch as an empty schedule. That was harmless while both ended in Utils.noData, but now the two must differ: an error keeps the list, whereas an empty schedule has to clear it. I check response.isSuccessful first and send errors to showLoadFailure. I do not treat a null scheduledRidesResult as an error, because a successful answer for a user without rides may well be parsed to null. On a first load, an HTTP error still ends in the no-data state.

When a successful answer has no rides, the old ones must really go. I set the adapter to null and the count to 0 before Utils.noData, so the result does not depend on whether that helper hides the RecyclerView. It also makes hasRides false again, so a later reload goes through the normal loading state.

When rides do arrive, the present code installs a new LinearLayoutManager and a new RidesListAdapter, which puts the list back at the top. I keep that construction and carry the position over with onSaveInstanceState and onRestoreInstanceState, restoring after the adapter is set. The saved state refers to an index, not to a ride, so if a ride above the visible ones disappears, the view shifts by one row. Following a particular ride would need an identifier from RidesModel, and that is more than this calls for. If the new list is shorter than the saved index, LinearLayoutManager ignores the index.

The constructor stays as it is, since ShareListAdapter builds this fragment with mActivity and dataManager for position 0. If the user returns from the details after more than a minute with result 15, the host's reload and this one may both run, which costs one extra request. Tests should pin down no second request on first opening, none at 59,999 ms and one at 60,000 ms. They should also check that a failed update leaves rides and count alone, that an empty answer clears both, and that a return after a failure loads at once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,20 @@
 
 /**
  * The user's own scheduled rides, the first tab of the shared schedules; a ride opens its details
- * (request 14 on the host, which reloads the tabs on result 15).
+ * (request 14 on the host, which reloads the tabs on result 15). Coming back to the screen with an
+ * old list updates it in place.
  */
 class ShareScheduleFragment(var mActivity: Activity, private val dataManager: DataManager) : Fragment() {
 
+    private companion object {
+        /** Age from which the rides are requested again when the user comes back. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     lateinit var binding: ActivityRecycleviewBinding
+
+    /** When the last request started, in elapsed real time; 0 if it failed or there was none. */
+    private var requestedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,13 +59,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityRecycleviewBinding.inflate(inflater, container, false)
         binding.listRecyclerview.setPadding(16, 16, 16, 16)
-        Utils.loading(binding.root)
         getScheduledRides()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, whose request is still fresh then.
+        if (isStale()) getScheduledRides()
+    }
+
+    private fun isStale(): Boolean =
+            requestedAt == 0L || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+
+    private fun hasRides(): Boolean = binding.listRecyclerview.adapter != null
+
     private fun getScheduledRides() {
-        binding.listFooter.showCount(0)
+        requestedAt = SystemClock.elapsedRealtime()
+        // Rides already on screen stay there until the answer arrives.
+        if (!hasRides()) {
+            Utils.loading(binding.root)
+            binding.listFooter.showCount(0)
+        }
         val configService = (mActivity.application as MvpApp).configService
         val loginData = dataManager.dataLogin_2
         val envelope = GenericModel().listaCorridaAgendada(mapOf(
@@ -70,22 +95,38 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("TAG_SHARE_SCHEDULE", t.stackTrace.contentDeepToString())
-                Utils.noData(binding.root)
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
                 val scheduledRides = response.body()?.body?.scheduledRidesResponse?.scheduledRidesResult
                 if (scheduledRides == null || scheduledRides.size == 0) {
+                    binding.listRecyclerview.adapter = null
+                    binding.listFooter.showCount(0)
                     Utils.noData(binding.root)
                     return
                 }
-                binding.listRecyclerview.layoutManager = LinearLayoutManager(mActivity)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val position = if (hasRides()) binding.listRecyclerview.layoutManager?.onSaveInstanceState() else null
+                val layoutManager = LinearLayoutManager(mActivity)
+                binding.listRecyclerview.layoutManager = layoutManager
                 binding.listRecyclerview.adapter = RidesListAdapter(scheduledRides, mActivity, RidesType.SCHEDULED,
                         { ride -> clickRide(ride) }, null, null)
+                position?.let { layoutManager.onRestoreInstanceState(it) }
                 Utils.loaded(binding.root)
                 binding.listFooter.showCount(scheduledRides.size)
             }
         })
+    }
+
+    /** Keeps the rides on screen, if any, and lets the next return to the screen try again. */
+    private fun showLoadFailure() {
+        requestedAt = 0L
+        if (!hasRides()) Utils.noData(binding.root)
     }
 
     private fun clickRide(ride: RidesModel) {
